The machine screen draws two sprite-sheet panels, one for pre-time and one for time left, with the same frame-picking arithmetic written out twice. Each copy hard-codes its own clamp bound and sheet height, and these must agree by hand with the frame size. The frame lookup should live in one place.

In renderBg the pre-time panel and the time panel each pick a frame from a vertical strip. The pattern is the same in both: cast the procedure result to int, multiply by the frame height, clamp v between 0 and a maximum, then blit with the strip's full height as the texture height. The numbers that tie these together are written as literals. For the pre-time panel, 96 and 128 follow from 32-px frames and four frames. For the time panel, 540 and 558 follow from 18-px frames and 31 frames. Nothing in the code enforces that relationship, so a new strip or a change of frame count needs two literals updated in step.

I'll introduce one private helper next to the texture constant. It takes the sheet, the offset from the panel corner, the frame width, the frame height, the frame count and the raw value. It derives the clamp bound as (frameCount - 1) × frameHeight and the texture height as frameCount × frameHeight. Both renderBg calls then pass only the numbers that describe the sheet. I'm not folding the gloink-dens blit or the main panel blit into the helper, because they aren't frame strips. I'm also keeping the existing inline Mth qualification instead of adding an import, to match the file's style.

The behaviour has to stay exactly the same, including the quirk that the cast applies to the value before the multiply. The helper keeps (int) frame * frameHeight with the same precedence. The parameter is a double, so the procedure result widens into it and truncates the same way as before. Take 2.7 on the pre-time sheet: the old code gives (int) 2.7 × 32 = 64, clamped to 0..96, which is 64. The new code gives the same 64 with bound (4 - 1) × 32 = 96 and texture height 128. Take 40 on the time sheet: the old code gives 720, clamped to 540. The new code gives bound (31 - 1) × 18 = 540 and texture height 31 × 18 = 558, so it is also 540. Negative values still clamp to 0.

The comments above the two blits describe the frame maths in terms of the literals. I'll shorten them to state the sheet layout, because the derived values now come from the helper. A visual check of both panels at frame 0, at a middle frame and above the maximum would confirm the outcome is unchanged.

@@ -92,6 +92,14 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("amazing_digital_plushies:textures/screens/circus_machine_game.png");
 
+	// Draws one frame of a vertical strip of frameCount frames, each frameHeight tall, at (px, py)
+	// relative to the panel. The (int) cast binds before the multiply, and the frame index is
+	// clamped to 0..frameCount - 1 so out-of-range values show the first or last frame.
+	private void blitFrame(GuiGraphics guiGraphics, ResourceLocation sheet, int px, int py, int width, int frameHeight, int frameCount, double frame) {
+		int v = net.minecraft.util.Mth.clamp((int) frame * frameHeight, 0, (frameCount - 1) * frameHeight);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sheet, this.leftPos + px, this.topPos + py, 0, v, width, frameHeight, width, frameCount * frameHeight);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Models are drawn after super.render so they sit over the background, labels and widgets.
@@ -174,17 +182,12 @@
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("amazing_digital_plushies:textures/screens/gloink_dens.png"), this.leftPos + 25, this.topPos + 26, 0, 0, 128, 128, 128, 128);
 
-		// The (int) cast binds to the procedure result before the multiply, so a value of 2.7
-		// becomes 2 and selects v = 64. The texture is 128 tall and holds four 32-px frames. The
-		// clamp to 0..96 keeps out-of-range values on the first or last frame.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("amazing_digital_plushies:textures/screens/machine_pretime_panel.png"), this.leftPos + 65, this.topPos + 74, 0,
-				net.minecraft.util.Mth.clamp((int) MachinePretimePanelProcedure.execute(world, x, y, z) * 32, 0, 96), 48, 32, 48, 128);
-
-		// The time strip is 558 tall, which is 31 frames of 18 px. Clamping v to 0..540 limits the
-		// index to 0..30, so a value of 5 selects v = 90 and anything above 30 shows the last
-		// frame.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("amazing_digital_plushies:textures/screens/machine_time_panel.png"), this.leftPos + 135, this.topPos + 5, 0,
-				net.minecraft.util.Mth.clamp((int) MachineTimePanelProcedure.execute(world, x, y, z) * 18, 0, 540), 36, 18, 36, 558);
+		// The pre-time strip holds four 48×32 frames, so a value of 2.7 becomes 2 and selects v = 64.
+		blitFrame(guiGraphics, ResourceLocation.parse("amazing_digital_plushies:textures/screens/machine_pretime_panel.png"), 65, 74, 48, 32, 4, MachinePretimePanelProcedure.execute(world, x, y, z));
+
+		// The time strip holds 31 frames of 36×18, so a value of 5 selects v = 90 and anything
+		// above 30 shows the last frame.
+		blitFrame(guiGraphics, ResourceLocation.parse("amazing_digital_plushies:textures/screens/machine_time_panel.png"), 135, 5, 36, 18, 31, MachineTimePanelProcedure.execute(world, x, y, z));
 	}
 
 	@Override
